Tapping a picture or an author name while the list is being replaced can crash the app or act on the wrong entry. The tap handlers look the entry up again by row position, but during a refresh a row may have no position. If the list has changed and the rows have not yet been redrawn, the position can also point at another entry or past the end. A tap should always act on the entry the row is displaying, even if that entry has just left the list. Rows should look the same, and the listener should still receive the id and image URL.

Both click handlers in AssetViewHolder start from getAdapterPosition() and use the result directly as an index into items. The image handler does this twice, once for the id and once for imageUrl, and the author handler does it once for authorUrl. Nothing checks the value in between. That is only safe while the row has a valid position and the list still matches what was drawn, and neither holds for the whole life of a row on screen.

The first failure is the missing position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been invalidated and the next layout has not yet run. The header says callers change the list and then call refresh so the view rebinds, and refresh probably reports the whole data set as changed, which invalidates every bound row. Android also posts the click after the finger lifts, so a refresh can land between the touch and the handler. The handler then calls items.get(-1), and ArrayList throws an index exception on the main thread.

The second failure is quieter. The items field is public and callers change it in place: both RandomImagesDialog and WelreTiaActivity clear it and add to it themselves, and call refresh separately. If a tap is handled after the list has changed but before the rows are told, the position is still the old one while the content behind it is new. A shorter list gives an index past the end and an exception. A list of the same length gives a valid index and the wrong entry, so the listener hears about a picture the user never touched.

Take a list holding entries with ids "a1" and "b2", and a user who taps the second row. In the settled state the position is 1 and the listener gets "b2", which is right. If refresh has just run, the position is -1 and the present lines throw. If the list has been replaced by "c3" and "d4" without a refresh yet, the position is still 1 and the listener gets "d4" while "b2" is on the screen. With the row remembering its own entry, all three cases deliver "b2" together with the image URL of "b2".

The obvious small fix is to compare the position with NO_POSITION and return early. That stops the first crash but leaves the second failure as it is, because a stale position looks perfectly valid. Adding an upper bound check against items.size() removes the other exception and still lets the "d4" case through. It would also swallow taps on a picture the user can plainly see, which feels like an unresponsive screen.

So I let the holder keep the entry it was last bound to, in boundItem, and have both handlers read from it. The existing comment in the image handler already states the right intent: the handler should resolve the item the row shows now, not the one it was created for. Position was an indirect way to get there. The entry handed over at bind time is by definition what the row shows, and recycling is covered because a reused row is bound again before it appears with new content.

To keep the remembered entry and the displayed one from drifting apart, I put the assignment, the image load and the author name into one bind method on the holder, and onBindViewHolder only picks the entry and passes it on. The image load stays the same chain with the same context and still runs on every bind, so a recycled row replaces its old picture as before. The listeners are still installed once, in the constructor, so binding creates no new objects for them.

A row has no entry between construction and its first bind, but it is not on screen then either, so a user cannot tap it and I add no check for that. A holder waiting for reuse keeps a reference to its last entry until it is bound again, which is one small object per holder and not worth a recycling hook. The handlers read the fields at click time from the same entry object, so an entry changed in place is still seen with its current values.

One consequence deserves a check. A listener can now be told about an id that has already been removed from items, where the present code would have thrown or reported something else. It receives the id and the image URL as arguments, so it probably needs nothing more, but a listener that searches the list again by id has to cope with finding nothing. The comments on items and on outerAdapter also need adjusting, since they describe the handlers as using the list, and the class comment should say that a tap acts on the entry the row displays.

A test should bind a holder to a known entry, click its image, and expect that id and URL. It should then clear items without rebinding and click again, expecting the same pair and no exception, and do the same after replacing the list with another of equal length. Binding the same holder to a second entry and clicking should report the second one, which pins down the recycling case. The author name deserves the same checks against authorUrl, since its handler has the same weakness.

@@ -2,8 +2,9 @@
  * Adapts a list of WelreTia items to a RecyclerView, with one row per item from the
  * item_external_asset layout. Binding loads the item's image URL into the row's image and sets the
  * author name. Tapping the image passes the item's id and image URL to the click listener. Tapping
- * the author name opens the item's author URL. The list starts empty, and callers change it and
- * then call refresh so the view rebinds.
+ * the author name opens the item's author URL. Both taps act on the item the row displays, even
+ * while the list is being replaced. The list starts empty, and callers change it and then call
+ * refresh so the view rebinds.
  */
 package app.welretia;
 
@@ -30,14 +31,19 @@
     public Context context;
     public OnAssetClickListener listener;
     /**
-     * Binding, item count and both click handlers all index into this list, so any change must be
-     * followed by refresh.
+     * Binding and item count read this list, so any change must be followed by refresh. The click
+     * handlers do not index into it: each row keeps the item it was last bound to.
      */
     public ArrayList<WelreTia> items;
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView authorName;
+        /**
+         * The item this row displays, set on every bind. It stays valid for clicks when the row
+         * has no adapter position or the list has changed but the row is not rebound yet.
+         */
+        private WelreTia boundItem;
 
         public AssetViewHolder(View view) {
             super(view);
@@ -51,24 +57,34 @@
             textView.setTypeface(FontManager.getInstance().regular);
             this.image.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    OnAssetClickListener onAssetClickListener = outerAdapter().listener;
-                    // The position is read at click time, so the handler resolves the item the row
+                    // The bound item is read at click time, so the handler uses the item the row
                     // shows now rather than the one it was created for.
-                    String assetId = ((WelreTia) outerAdapter().items.get(getAdapterPosition())).id;
-                    AssetViewHolder assetViewHolder = AssetViewHolder.this;
-                    onAssetClickListener.onAssetClick(assetId, ((WelreTia) outerAdapter().items.get(assetViewHolder.getAdapterPosition())).imageUrl);
+                    WelreTia welreTia = AssetViewHolder.this.boundItem;
+                    outerAdapter().listener.onAssetClick(welreTia.id, welreTia.imageUrl);
                 }
             });
             this.authorName.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Navigator.openUrl(WelreTiaAdapter.this.context, ((WelreTia) outerAdapter().items.get(getAdapterPosition())).authorUrl);
+                    Navigator.openUrl(WelreTiaAdapter.this.context, AssetViewHolder.this.boundItem.authorUrl);
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter, giving the anonymous click listeners access to its
-         * listener and items.
+         * Shows the item in this row and keeps it for the click handlers, so that what is
+         * displayed and what a tap acts on cannot differ.
+         */
+        final void bind(WelreTia welreTia) {
+            this.boundItem = welreTia;
+            // The image is loaded on every bind, so a recycled row gets the new item's picture
+            // instead of the old one.
+            ImageLoader.with(WelreTiaAdapter.this.context).load(welreTia.imageUrl).applyDefaults().into(this.image);
+            this.authorName.setText(welreTia.authorName);
+        }
+
+        /**
+         * Returns the enclosing adapter, giving the anonymous image click listener access to its
+         * listener.
          */
         final WelreTiaAdapter outerAdapter() {
             return WelreTiaAdapter.this;
@@ -85,12 +101,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates AssetViewHolder, whatever
         // the view type.
-        AssetViewHolder assetViewHolder = (AssetViewHolder) holder;
-        WelreTia welreTia = (WelreTia) this.items.get(i);
-        // The image is loaded on every bind, so a recycled row gets the new item's picture instead
-        // of the old one.
-        ImageLoader.with(this.context).load(welreTia.imageUrl).applyDefaults().into(assetViewHolder.image);
-        assetViewHolder.authorName.setText(welreTia.authorName);
+        ((AssetViewHolder) holder).bind(this.items.get(i));
     }
 
     @Override
